The strict check for composite claim and case identifiers ("id^^^&oid&ISO") is too permissive. It accepts strings with nothing before the separator, an empty or non-numeric OID, or more than one "^^^" group. Examples are "^^^&&ISO", "ABC^^^&x&ISO" and "A^^^B^^^&1.2&ISO". These pass the format validation, but splitting on "^^^" then gives an empty identifier or three pieces instead of two. The format check should accept only one non-empty identifier, one separator and a dotted numeric OID. Correctly formed identifiers such as "ABC123^^^&1.2.3&ISO" must keep passing.

The identifier format check rests on VALID_FORMAT_REGEX, currently ".*\\^\\^\\^\\&.*\\&ISO". Its comment describes whole-string matching, so callers probably apply it through matches(). Both wildcards are ".*", which means the part before "^^^" and the part between "&" and "&ISO" can be anything, including empty strings and strings that hold more carets or ampersands. The constant is meant to be the strict check, set against the looser CLAIMID_FORMAT_REGEX. In practice it only tests that "^^^&" appears somewhere before an "&ISO" that ends the string.

Consider "^^^&&ISO". The first ".*" matches nothing, "^^^&" matches literally, the second ".*" matches nothing and "&ISO" closes the string, so it passes today. Splitting it with VALID_SPLIT_FORMAT_REGEX gives "" and "&&ISO", which is an empty claim id with no OID. Now consider "A^^^B^^^&1.2&ISO". The leading ".*" swallows "A^^^B", so it also passes. The split then returns three elements, and code that expects an identifier followed by an assigning authority would pick up the wrong pieces. Both inputs are malformed, yet the validation reports them as well formed. That is a logic bug in the constant's value, not in any caller.

The fix is to give each wildcard the shape the format actually requires. The identifier part should be one or more characters that are neither "^" nor "&". In this component syntax "&" separates subcomponents and "^" separates components, so neither belongs inside the id. The OID part should be a dotted numeric ISO OID: digits, optionally followed by groups of a dot and digits. The suffix "&ISO" already names the universal id type as ISO, which is why it must be an OID. With this shape the string holds exactly one "^^^", so splitting on VALID_SPLIT_FORMAT_REGEX reliably gives two parts. The first part is non-empty and the second starts with "&".

I build the value from two small named pieces, one pattern for the id part and one for the OID part, and join them with the literal separator and suffix. Concatenating constant variables is still a constant expression, so VALID_FORMAT_REGEX stays a compile-time String constant with the same name and type. Callers that inline it only need recompiling, as the class comment already warns for any value change. I considered writing everything as one long literal, but the separate pieces make the id and OID rules readable and reusable. I also considered tightening CLAIMID_FORMAT_REGEX. Its documented role is the loose check that detects a "^^^" separator at all, and callers probably use it to decide whether an identifier is composite before running the strict check. Changing it could send malformed composites down a different path, so it stays as it is. Only its comment gains a note that passing it says nothing about the rest of the structure.

Under the new value, "ABC123^^^&1.2.3&ISO" still matches: "ABC123" has no caret or ampersand, and "1.2.3" is digits separated by single dots. "^^^&&ISO" fails because the id part needs at least one character. "A^^^B^^^&1.2&ISO" fails because the id part cannot contain "^", so after "A^^^" the regex expects "&" and finds "B". "ABC^^^&x&ISO" and "ABC^^^&1..2&ISO" fail on the OID pattern.

For edge cases, a trailing character after "&ISO" was already rejected by whole-string matching and still is. An OID with a single arc such as "2" is accepted, as the "(\\.[0-9]+)*" group may repeat zero times. An identifier containing spaces or hyphens is still accepted, since only "^" and "&" are excluded. That avoids rejecting real claim numbers the old check took. Length remains the job of CLAIMID_MAX_LENGTH and is untouched.

Comments have to follow. The VALID_FORMAT_REGEX comment currently says it matches a string that "contains" the separator with "anything" before "&ISO", which becomes false. I rewrite it with the new rules and examples of rejected input. The split comment gains the guarantee that a string passing the strict check splits into exactly two parts. The class header now says which regex is the strict one.

A test should pin down that "ABC123^^^&1.2.3&ISO" and "X^^^&2&ISO" match. It should also check that "^^^&&ISO", "ABC^^^&&ISO", "ABC^^^&x&ISO", "A^^^B^^^&1.2&ISO" and "ABC^^^&1..2&ISO" do not. For every accepted string, splitting on VALID_SPLIT_FORMAT_REGEX should yield exactly two elements with a non-empty first one.

@@ -3,6 +3,8 @@
  * methods and no state. The values are XML element aliases paired with field names, validation and
  * authorization error codes, status and audit message texts, workflow codes, property file names
  * and keys, switch column keys, and regular expressions for the "^^^"-separated identifier format.
+ * VALID_FORMAT_REGEX is the strict check for the complete "id^^^&oid&ISO" form; CLAIMID_FORMAT_REGEX
+ * only detects that the "^^^" separator is present at all.
  * The String and primitive constants are compile-time constants, so the compiler copies their
  * values into every class that reads them. After changing one, every class that uses it must be
  * recompiled or it keeps the old value. The two boxed Long IDs are not inlined this way.
@@ -302,20 +304,36 @@
    public static final String APPLICATION_TYPE_ECM = "ECM";
 
    /**
-    * Matches a whole string that contains the literal "^^^&", then anything, and ends with "&ISO";
+    * The identifier part of the "id^^^&oid&ISO" form: one or more characters, none of which is a
+    * caret or an ampersand, since those separate components and subcomponents.
+    */
+   public static final String VALID_FORMAT_ID_PART_REGEX = "[^\\^\\&]+";
+   /**
+    * The assigning authority part of the "id^^^&oid&ISO" form: a dotted numeric ISO OID such as
+    * "2" or "1.2.3"; empty arcs ("1..2") and non-digits are not allowed.
+    */
+   public static final String VALID_FORMAT_OID_PART_REGEX = "[0-9]+(\\.[0-9]+)*";
+   /**
+    * Matches a whole string made of one non-empty identifier (VALID_FORMAT_ID_PART_REGEX), the
+    * literal "^^^&", a dotted numeric OID (VALID_FORMAT_OID_PART_REGEX) and the ending "&ISO";
     * the backslashes make each caret a literal rather than a start anchor. Example:
     * "ABC123^^^&1.2.3&ISO" matches, while "ABC123^^^1.2.3" does not, because the "&" and the
-    * "&ISO" ending are missing.
-    */
-   public static final String VALID_FORMAT_REGEX = ".*\\^\\^\\^\\&.*\\&ISO";
+    * "&ISO" ending are missing. "^^^&&ISO" (empty identifier and OID), "ABC^^^&x&ISO" (non-numeric
+    * OID) and "A^^^B^^^&1.2&ISO" (a second "^^^") do not match either. The value is still a
+    * compile-time constant, because it is joined only from constants.
+    */
+   public static final String VALID_FORMAT_REGEX = VALID_FORMAT_ID_PART_REGEX + "\\^\\^\\^\\&"
+           + VALID_FORMAT_OID_PART_REGEX + "\\&ISO";
    /**
     * Splits on the literal three-caret sequence: "ABC123^^^&1.2.3&ISO".split(...) gives "ABC123"
-    * and "&1.2.3&ISO".
+    * and "&1.2.3&ISO". Any string that matches VALID_FORMAT_REGEX holds exactly one "^^^", so it
+    * splits into exactly two parts with a non-empty first part.
     */
    public static final String VALID_SPLIT_FORMAT_REGEX = "\\^\\^\\^";
    /**
     * Looser than VALID_FORMAT_REGEX: with matches() it accepts any string that contains "^^^"
-    * anywhere, with or without the "&...&ISO" part.
+    * anywhere, with or without the "&...&ISO" part. It only detects the separator; a string that
+    * passes it may still have an empty identifier, several "^^^" groups or a malformed OID.
     */
    public static final String CLAIMID_FORMAT_REGEX = ".*\\^\\^\\^.*";
    public static final String CLAIMID_FORMAT_REGEX1 = "ISO";
